When the system recreates the text sticker editor in the middle of an edit, for example on rotation, it starts over from the sticker it was opened with. Styling done since then, such as font, color, background and alignment, is lost, and the open panel closes. Recreation should bring back the sticker as the user left it, with the same tab open. The keyboard should not be called up over a restored font or color panel, and that panel should keep its height where it still fits the screen. Opening a new or an existing sticker must behave as it does today.

The editor has one source when it builds its view: the arguments bundle. It reads "text_data" from getArguments(), and if that yields null it creates a new TextData sized by myFontSize. savedInstanceState is available in the same method, but nothing in this loading step looks at it. So a recreated fragment goes back to whatever it held when it was first opened.

The loss is easy to trace with a new sticker. The argument holds no TextData, the user picks a color and a font, then rotates. The arguments are still the same, getSerializable returns null again, and loadedData becomes a fresh TextData. The picks lived only in the textData field of the destroyed instance. With an existing sticker the result is similar: the argument's values come back and the session's changes do not.

The typed text probably survives today, because the framework restores an EditText's content itself and the text watcher passes it on to textData. That makes the defect more confusing, since the words remain while their styling disappears. Colors, typeface and alignment are not something a plain view puts in its own saved state, so the fragment has to carry them.

The natural thing to save is textData itself. Every control writes into it, and it already travels as a Serializable in the arguments, so it needs no new format. Saving color, font path, alignment and opacity as separate entries would duplicate the sticker's structure and would miss any property added later. Writing the edited sticker back into the arguments is another possibility, but it would blur what the caller passed in with what the user has done since.

On the way back in, a saved sticker takes priority over the argument, and the rest of the loading step stays as it is. Because loadedData is then non-null, the branch that makes a new sticker is skipped and the one for existing stickers runs. That branch probably already brings color, font, alignment and opacity into the views, as it has to for a reopened sticker. The outer condition also accepts a saved sticker without arguments, and txtSend is only dereferenced when savedData is null, which under that condition means txtSend is present.

The opacity seek bars need care. They have ids, so the framework saves and restores their progress after onCreateView, and a progress change reaches the shared listener. Suppose a new sticker's bar sits at its layout default, and that default differs from the alpha in textData. The restored sticker would set the bar from textData, then the framework would put the old default back and the listener would write it into the sticker. I therefore turn off saving for both bars, so textData alone decides the opacity. The flag has to be set when the view is built, because it is consulted when state is saved.

This has one side effect. If only the view is rebuilt within the same fragment instance and there is no saved bundle, the bars no longer bring back their own progress. They follow the argument, as the other styling already does in that case. I do not reuse the old textData field there, because a field left over from an earlier view could hide a newer argument. The callers I know of create the fragment and find it again by tag, so I expect this case to be rare.

The open panel also belongs to the user's place in the editor. showTab is where a panel becomes visible, so it records the mode in activeTab. Its branches ignore modes outside modeKeyboard to modeBgColor, and I record only values in that range, so an unknown mode cannot end up in the saved state. When a view is built without saved state, activeTab goes back to modeKeyboard and showTab is not called, so a normal opening keeps its present look.

The two automatic keyboard requests must respect that mode. onCreateView calls showSoftInput unconditionally, and onActivityCreated toggles the keyboard with SHOW_FORCED whenever the fragment is visible. Either could cover a font grid that has just been restored. Both now run only while activeTab is modeKeyboard, which is always the case on a fresh opening. Restoring the tab therefore has to come before the first request, and the panels must have been looked up by then, which they have at that point. Whether the activity's own soft input mode also raises the keyboard still has to be checked.

Without the keyboard, the panel container has a sizing problem. Its height is set only in the layout listener, from a gap of more than 150 pixels between the layout and the visible frame. If the font panel comes back with no keyboard on screen, that gap probably never appears and the container stays at its layout height. So I remember the last measured gap and save it along with the tab.

A keyboard height measured in portrait is wrong in landscape, so I store the screen height next to it. Say the gap is 800 on a screen 2280 pixels high. If the fragment is recreated at 2280, the container starts at 800. If it comes back on a screen 1080 pixels high, 2280 does not match, the height is left alone, and the panel opens at its layout size. If no keyboard has ever been measured, the stored height is 0 and is not applied either.

The listener reads the screen height through mainLayout.getResources() and not through the fragment's own getResources(). A global layout listener can still fire after the fragment has been detached, and the fragment's method throws in that state, while the view's resources remain usable.

The finish listener is not restored, because a callback into the host cannot go into a bundle. The controller sets it when it creates the fragment, and it also looks the fragment up by its tag, so it probably attaches the listener again there; that is worth confirming. The opening comment now says that the listener has to be set again after recreation.

A test should open a new sticker, type text, choose a font and a color, tap align once and open the font panel, then recreate the activity. The fragment found by tag should have the same message, font path and text color, alignment 1, a visible fontGrid and activeTab equal to modeFont. A second case should recreate an untouched new sticker and check that its opacity values do not move. A third should edit an existing sticker, recreate, and confirm that the edited values win over the argument's. Fresh openings should still start from the argument.

@@ -5,7 +5,9 @@
  * grids and the align button all write into that shared textData and restyle editText together.
  * The toolbar switches between the keyboard and three panels through showTab, which hides the
  * other panels and retints the icons. OK hands textData to the finish listener, so
- * setFinishListener must be called before the user confirms.
+ * setFinishListener must be called before the user confirms. When the system recreates the
+ * fragment, the sticker being edited and the open tab come from the saved state and not from the
+ * argument. The listener is not part of that state and has to be set again.
  */
 package app.collection;
 
@@ -50,8 +52,9 @@
 public class TextStickerFragment extends Fragment {
 
     /**
-     * Working copy of the sticker. It is assigned in onCreateView only when arguments are present,
-     * and every listener below reads or writes it.
+     * Working copy of the sticker. It is assigned in onCreateView only when arguments or a saved
+     * sticker are present, and every listener below reads or writes it. onSaveInstanceState
+     * stores it.
      */
     public TextData textData;
     /**
@@ -103,6 +106,23 @@
     public final int modeFont = 1;
     public final int modeColor = 2;
     public final int modeBgColor = 3;
+    /**
+     * Mode last opened through showTab, or modeKeyboard while none has been opened in this view.
+     */
+    public int activeTab = modeKeyboard;
+    /**
+     * Panel container height last measured from the soft keyboard, and the screen height it was
+     * measured on. Both are 0 until the keyboard has been seen.
+     */
+    public int panelHeight = 0;
+    public int panelScreenHeight = 0;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_TEXT_DATA = "state_text_data";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_PANEL_HEIGHT = "state_panel_height";
+    private static final String STATE_PANEL_SCREEN_HEIGHT = "state_panel_screen_height";
     /**
      * Tab buttons indexed by mode, filled in onCreateView.
      */
@@ -261,11 +281,21 @@
                         | InputType.TYPE_TEXT_VARIATION_FILTER
         );
 
+        // The opacities are restored from textData. If the bars also restored their own progress,
+        // the listener would write that older value back into the sticker.
+        textColorOpacity.setSaveEnabled(false);
+        bgColorOpacity.setSaveEnabled(false);
+
         Bundle txtSend = getArguments();
-        if (txtSend != null) {
-            // Arguments holding no TextData give a new sticker, sized by the myFontSize dimension
-            // and placed at horizontal center, one third down the screen.
-            TextData loadedData = (TextData) txtSend.getSerializable("text_data");
+        TextData savedData = savedInstanceState == null
+                ? null : (TextData) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+        if (txtSend != null || savedData != null) {
+            // A sticker saved before recreation wins over the argument, which still describes the
+            // moment the editor was opened. Arguments holding no TextData give a new sticker,
+            // sized by the myFontSize dimension and placed at horizontal center, one third down
+            // the screen.
+            TextData loadedData = savedData != null
+                    ? savedData : (TextData) txtSend.getSerializable("text_data");
             if (loadedData == null) {
                 loadedData = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
 
@@ -359,6 +389,9 @@
                 // retriggering this listener endlessly with the same height.
                 if (gap <= 150 || panelContainer.getLayoutParams().height == gap) return;
 
+                // The view's resources stay usable even if the fragment is already detached.
+                panelHeight = gap;
+                panelScreenHeight = mainLayout.getResources().getDisplayMetrics().heightPixels;
                 panelContainer.getLayoutParams().height = gap;
                 panelContainer.requestLayout();
             }
@@ -382,8 +415,12 @@
             }
         });
 
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(editText, 0);
+        restorePanelState(savedInstanceState, panelContainer);
+        // A restored panel must not be covered by the keyboard.
+        if (activeTab == modeKeyboard) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(editText, 0);
+        }
 
         bgColorGrid = (GridView) view.findViewById(R.id.gridViewBackgroundColor);
         bgColorGrid.setAdapter(new ColorGridAdapter(activity, TextData.bgColorSentinel));
@@ -413,8 +450,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The keyboard is forced open only when the fragment is already visible at this point.
-        if (isVisible()) {
+        // The keyboard is forced open only when the fragment is already visible at this point and
+        // no panel has been restored.
+        if (isVisible() && activeTab == modeKeyboard) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -490,11 +528,46 @@
         setTabIcons(activeMode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textData is null when no sticker was ever loaded, and then there is nothing to keep.
+        if (textData != null) {
+            outState.putSerializable(STATE_TEXT_DATA, textData);
+        }
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
+        outState.putInt(STATE_PANEL_SCREEN_HEIGHT, panelScreenHeight);
+    }
+
+    /**
+     * Reopens the tab that was active before recreation. The container height is reused only on a
+     * screen as high as the one it was measured on, so a portrait keyboard height is not forced
+     * onto a landscape layout. Without saved state the toolbar and panels are left as inflated.
+     */
+    private void restorePanelState(Bundle state, View panelContainer) {
+        activeTab = modeKeyboard;
+        if (state == null) {
+            return;
+        }
+        int savedHeight = state.getInt(STATE_PANEL_HEIGHT);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (savedHeight > 0 && state.getInt(STATE_PANEL_SCREEN_HEIGHT) == screenHeight) {
+            panelHeight = savedHeight;
+            panelScreenHeight = screenHeight;
+            panelContainer.getLayoutParams().height = savedHeight;
+        }
+        showTab(state.getInt(STATE_ACTIVE_TAB, modeKeyboard));
+    }
+
     /**
      * Only one panel is visible at a time. The keyboard mode hides all three, leaving the space
-     * sized by the layout listener for the soft keyboard.
+     * sized by the layout listener for the soft keyboard. A known mode is remembered in activeTab.
      */
     public void showTab(int mode) {
+        if (mode >= modeKeyboard && mode <= modeBgColor) {
+            activeTab = mode;
+        }
         if (mode == modeKeyboard) {
             fontGrid.setVisibility(View.GONE);
             colorContainer.setVisibility(View.GONE);
